When PL20 turns down an age or a sum insured, the message only repeats the allowed range. The person reading it has to work out whether the value was too low or too high. Please have the rejection message also say which limit was crossed, for both age checks and the sum check. Keep the present wording in front, and leave what is accepted or rejected unchanged.

Both forms of minMaxAge and minMaxSum fold the lower and upper comparison into a single condition. Once that condition fails, the code no longer knows which half caused it, so err can only receive one text: the value is outside the minimum and maximum, followed by the two bounds in brackets. The rejected value is not in that text either. Whoever ends up seeing the message has to find the entered figure again and compare it with the range. The information exists at the moment of the check and is simply thrown away.

I want to test the two bounds one after the other, remember the side that failed in a local string, and return true when neither fails. The message keeps its current wording and range and gains a short ending after the closing bracket. I prefer this to two wholly new sentences, because anything that shows or matches the start of the present text keeps working. The ending goes inside the M.stou call with the rest, since the whole Thai message already passes through that conversion and a piece joined on afterwards would probably be in the wrong encoding.

The age check that takes an occupationType has the same condition and the same message as the two-argument one, and its comment says the occupation is ignored. Writing the new branches twice would only give the two copies a chance to drift apart, so that form can hand over to the two-argument check. Its bounds remain minAge() and maxAge(effDate), so its comment stays true. Switching it to the occupation-specific limits would be a different decision and does not belong here.

With age "17", the present code returns false and err holds the range message built from "18" and "65", with nothing after the bracket. The new code also returns false, and the same message then ends with " : ต่ำกว่าอายุขั้นต่ำ", meaning below the minimum age. Age "66" gets " : สูงกว่าอายุสูงสุด" instead. For a sum of "000050000" the range message today gives no direction; afterwards it ends with " : ต่ำกว่าทุนประกันขั้นต่ำ". A sum of "000100000" equals the minimum and passes both before and after.

The edges matter most, because the conditions are being turned round: "not at least the minimum" becomes "below the minimum", and equality must still pass. Tests should pin ages "17", "18", "65" and "66" through both forms of minMaxAge, and sums just under, at and above the limits, checking the result and the ending of the message. They should also confirm that a passing check leaves err alone, as it does now. The text grows by a few words, so it still has to be checked that any screen showing it has room; I expect that is fine for a message line, but it is the one effect outside these checks that I can think of.

@@ -249,11 +249,14 @@
 
  /**
   * Both bounds are inclusive, so an age equal to minAge() "18" or maxAge(effDate) "65" passes. On
-  * failure the message shows both bounds run through M.edits.
+  * failure the message shows both bounds run through M.edits, then says which one was crossed.
   */
  public boolean minMaxAge( String age ,String effDate){ //ตรวจสอบอายุ  มากต่ำสุด
-   if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-   err = M.stou("แบบประกัน PL20 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+   String side;
+   if(M.cmps(age,minAge())<0) side = "ต่ำกว่าอายุขั้นต่ำ";
+   else if(M.cmps(age,maxAge(effDate))>0) side = "สูงกว่าอายุสูงสุด";
+   else return true;
+   err = M.stou("แบบประกัน PL20 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ") : " + side);
    return false;
  }
  
@@ -263,9 +266,7 @@
   * two-argument form, not the occupation overloads.
   */
  public boolean minMaxAge( String age ,String effDate, String occupationType){ //ตรวจสอบอายุ  มากต่ำสุด
-   if(M.cmps(age,minAge())>=0   &&    M.cmps(age,maxAge(effDate))<=0) return true;
-   err = M.stou("แบบประกัน PL20 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-   return false;
+   return minMaxAge(age, effDate);
  }
  
  
@@ -275,14 +276,16 @@
 
  /**
   * Rejects a sum that compares below minSum() or above maxSum(insuredAge). A sum equal to either
-  * bound, such as "000100000", passes.
+  * bound, such as "000100000", passes. On failure the message shows both bounds, then says
+  * which one was crossed.
   */
  public boolean minMaxSum( String sum ,String insuredAge ){ //ตรวจสอบจำนวนเงินเอาประกัน มากต่ำสุด
-   if(M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0 ) {
-      err= M.stou("แบบประกัน PL20 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-      return false;
-   }
-   return true;
+   String side;
+   if(M.cmps(sum,minSum())<0) side = "ต่ำกว่าทุนประกันขั้นต่ำ";
+   else if(M.cmps(sum,maxSum(insuredAge))>0) side = "สูงกว่าทุนประกันสูงสุด";
+   else return true;
+   err = M.stou("แบบประกัน PL20 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ") : " + side);
+   return false;
  }
 
  public boolean validPlan( String payDate) {
